The video pager handles only part of its playback job. Sound keeps playing when the user leaves the screen, and nothing resumes when they come back. Pressing back while a video is fullscreen closes the whole screen instead of leaving fullscreen. The "n/total" counter jumps around during a swipe. A "position" extra beyond the list, or an empty list, crashes on the first page change or when the screen closes.

Playback should follow the current page and the activity lifecycle. The counter should change only when a page is actually selected.

Today `initData` builds one page per `PlayVideoBean` and hands the list to a `ViewPager`. It takes the starting index straight from the "position" extra. The `position` field is the only record of which page is current. `onPageSelected` stops the player at that index before storing the new one, and `onDestroy` stops whatever index was stored last. Nothing reacts to the activity going to the background or to the back key, and the title is rewritten from `onPageScrolled`.

The unchecked starting index is the sharpest problem. Take three videos and an extra of 5. `setCurrentItem(5)` runs, the title reads "6/3", and the field holds 5. The first `onPageSelected` then calls `datas.get(5)` and throws. If the user never swipes, the same lookup in `onDestroy` throws on close. An empty "vod" list fails the same way: the field is 0 and `onDestroy` calls `datas.get(0)` on an empty list. The fix is to clamp the index once when it is read, with `Math.max(0, Math.min(index, vod.size() - 1))`. An extra of 5 with three videos becomes 2 and the title reads "3/3". An empty list clamps to 0, since `Math.min(5, -1)` is -1 and `Math.max(0, -1)` is 0.

Clamping alone does not make an empty list safe, because 0 is still not a valid index into an empty `datas`. So every place that needs "the player on page i" goes through one small lookup. It returns null when `datas` is not built yet or the index is outside it. `onPageSelected`, `onDestroy` and the new lifecycle hooks all use it. I prefer this to scattering bounds checks in each caller, because those callers are exactly where the current code repeats `datas.get(...).findViewById(R.id.play_player)`. For an empty list the title still reads "1/0" as it does now. I leave that text alone because the task does not ask to change it.

The second problem is lifecycle. Each player is registered through `PlayerConfig.Builder().addToPlayerManager()`, but this activity never pauses anything when it leaves the foreground. A video started on the current page keeps playing behind another app or after the home button. I add an `onPause` that looks up the current page's player and records whether it `isPlaying()`, then calls `pause()`. `onResume` calls `resume()` only when that flag is set, then clears it. The flag matters. Without it, returning to the screen would start a video the user had never started, or one they had paused themselves.

I considered stopping playback in `onPause`, mirroring `stopPlayback()` on page change. That would throw away the playback position, and the user would come back to a reset player. Stopping suits the page-change case because the old page is leaving view. A short trip to another app is different, so pause and resume are the right pair there.

Only the current page's player is touched. Pages the user swiped away from were already stopped in `onPageSelected`, and no page other than `position` can be playing. The index cannot change while the activity is paused, so the page paused in `onPause` is the same page resumed in `onResume`.

The third problem is the back key. `StandardVideoController` offers fullscreen. When a video is fullscreen, the system back key currently goes straight to the activity and closes it, and the user loses the whole pager. `IjkVideoView.onBackPressed()` lets the player handle back first, leaving fullscreen or a locked state, and reports whether it did. I override `onBackPressed` to ask the current page's player first and fall back to `super.onBackPressed()` otherwise. The title bar's left arrow stays a plain `finish()`. That arrow is part of the normal layout, not of the fullscreen view, so there is nothing for it to leave.

The fourth problem is the counter. `onPageScrolled` reports the index of the leftmost visible page throughout a drag. Suppose the user is on page 2 of 3 and starts dragging back toward page 1, then lets go and it snaps back. The title jumps to "1/3" during the drag and returns to "2/3" afterwards. Dragging forward shows the opposite lag. I move the title update into `onPageSelected`, right after the field takes the new index, so the counter always matches the page whose player the field points at. I also set it once after `setCurrentItem` in `initData`. Both spots share one helper so the format string exists in a single place. `onPageScrolled` keeps its override but no longer writes the title.

There are some side effects to check. `onResume` could in principle run before `datas` is built, depending on how the base class orders `initData`. `initData` most likely runs from `onCreate`, so `datas` is probably ready first. The lookup returns null when `datas` is null in any case, so the hook is harmless either way. I also assume the base activity leaves `onPause`, `onResume` and `onBackPressed` overridable, as an `AppCompatActivity` subclass would. That still has to be checked, but nothing in this class suggests otherwise.

Several comments become false and need rewriting. The class header says the field tracks "the page to stop next" and that only `onDestroy` stops the last page. It now has to mention the clamping, the pause and resume hooks, the back handling and the title update on selection. The comment on the starting position has to say the index is clamped. The `onPageScrolled` comment about the title following scroll positions goes away, because that behaviour goes away. The `onPageSelected` comment about the shadowed parameter stays true and stays.

Nothing visible to other classes changes name or signature. The generated view binding still calls `onViewClicked`, and that method is untouched. The screen test builds the activity through Robolectric and drives its lifecycle. With the new hooks, a normal pause in that test calls `isPlaying()` and `pause()` on a player that never prepared anything. The library guards both by its own play-state check, so they are probably no-ops there. `onDestroy` keeps calling `stopPlayback()` on the recorded page as before.

A test should pin several behaviours. An out-of-range "position" extra, such as 5 with three videos, should show "3/3" and survive a page selection and destroy without an exception. An empty list should be created and destroyed cleanly. Selecting page 1 from page 0 should set the title to "2/3", and a scroll callback alone should not change it. A pause/resume cycle on a player that was not playing should leave it not playing. Where the test can fake a playing state, a player playing at pause time should be asked to resume.

One more edge case: the flag is cleared after every `onResume`, whether or not it resumed anything. A stale value therefore cannot carry from one background trip into the next. A pause that finds no player records false, so the following resume does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable set of videos, one page per PlayVideoBean from the "vod" extra, starting at
- * the index given by the "position" extra. initData inflates a player page for each bean and loads
- * the play URL into both the player and, through Glide, the controller's thumbnail. It then hands
- * the pages to a ViewPager. The position field tracks the page to stop next: a page change stops
- * the old page's player before recording the new index, and onDestroy stops the last recorded
- * page.
+ * the index given by the "position" extra, clamped to the available pages. initData inflates a
+ * player page for each bean and loads the play URL into both the player and, through Glide, the
+ * controller's thumbnail. It then hands the pages to a ViewPager. The position field tracks the
+ * current page: a page change stops the old page's player before recording the new index and
+ * updating the title counter. The current page's player is paused in onPause and resumed in
+ * onResume if it was playing, the back key first lets that player leave fullscreen, and
+ * onDestroy stops the last recorded page.
  */
 package liaoning.tm.between.view.activity.home;
 
@@ -57,6 +59,11 @@
     private ArrayList<PlayVideoBean> vod;
     private int position = 0;
     private List<View> datas;
+    /**
+     * Whether the current page's player was playing when the activity was paused, so onResume
+     * only restarts playback the user had running.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public int addContentView() {
@@ -68,9 +75,10 @@
         darkImmerseFontColor();
         includeLayout.setBackgroundColor(Color.parseColor("#323232"));
         vod = (ArrayList<PlayVideoBean>) getIntent().getSerializableExtra("vod");
-        // Defaults to 0 when the extra is absent; it picks both the first page shown and the page
-        // stopped on the first page change.
-        position = getIntent().getIntExtra("position", 0);
+        // Defaults to 0 when the extra is absent and is clamped to the available pages; it picks
+        // both the first page shown and the page stopped on the first page change, so an index
+        // past the list can no longer reach datas.get.
+        position = clampPosition(getIntent().getIntExtra("position", 0));
         activityTitleIncludeCenterTv.setText("视频");
         datas = new ArrayList<>();
         for (PlayVideoBean bean : vod) {
@@ -96,22 +104,24 @@
         viewPager.setCurrentItem(position);
         // The counter is one-based; for example, starting position 0 with three videos shows
         // "1/3".
-        activityTitleIncludeCenterTv.setText((position + 1) + "/" + vod.size());
+        updateTitle();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The title follows the page index ViewPager reports while scrolling, so it can
-                // change during a swipe before a page is selected.
-                activityTitleIncludeCenterTv.setText((position + 1) + "/" + vod.size());
+                // The title is only updated once a page is selected, so it does not jump while a
+                // swipe is still in progress.
             }
 
             @Override
             public void onPageSelected(int position) {
                 // The parameter shadows the field, so the outer field is read explicitly; it still
                 // holds the previous page, whose player is stopped before the field is updated.
-                IjkVideoView videoIv = datas.get(YTRAddPolarizableActivity.this.position).findViewById(R.id.play_player);
-                videoIv.stopPlayback();
+                IjkVideoView previous = playerAt(YTRAddPolarizableActivity.this.position);
+                if (previous != null) {
+                    previous.stopPlayback();
+                }
                 YTRAddPolarizableActivity.this.position = position;
+                updateTitle();
             }
 
             @Override
@@ -119,15 +129,50 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the current page can be playing; earlier pages were stopped on page change.
+        IjkVideoView current = playerAt(position);
+        resumeOnReturn = current != null && current.isPlaying();
+        if (current != null) {
+            current.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback comes back only if it was running when the activity left the foreground.
+        IjkVideoView current = playerAt(position);
+        if (current != null && resumeOnReturn) {
+            current.resume();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the page recorded by the last onPageSelected, or the starting page if no page
-        // change happened.
-        IjkVideoView videoIv = datas.get(position).findViewById(R.id.play_player);
-        videoIv.stopPlayback();
+        // change happened. An empty list has no page to stop.
+        IjkVideoView videoIv = playerAt(position);
+        if (videoIv != null) {
+            videoIv.stopPlayback();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fullscreen or locked player consumes the back key to leave that state; only
+        // otherwise does the activity close.
+        IjkVideoView current = playerAt(position);
+        if (current != null && current.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.activity_title_include_left_iv})
@@ -140,6 +185,30 @@
     }
 
     /**
+     * Keeps an index inside the pages built from vod; an empty list yields 0.
+     */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, vod.size() - 1));
+    }
+
+    /**
+     * The player on the page at index, or null when no such page exists.
+     */
+    private IjkVideoView playerAt(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index).findViewById(R.id.play_player);
+    }
+
+    /**
+     * Shows the one-based number of the current page and the page count in the title.
+     */
+    private void updateTitle() {
+        activityTitleIncludeCenterTv.setText((position + 1) + "/" + vod.size());
+    }
+
+    /**
      * quote, description and citation stay null until their init methods set fixed text; resetFlag
      * sets flag back to false.
      */
